The video and document tabs on the course resource list share one page counter, one refresh layout and one notion of the current tab. Switching tabs discards pages already loaded, and a result that arrives after a switch can act on the wrong tab's list, including removing the wrong row after a join or cancel. Each tab should keep its loaded rows and paging while the other is showing, and every result should affect only the tab it belongs to. A failed refresh should not disturb later paging, external "resource added" events should refresh both tabs, and the video list should appear without a tap.

The screen has two lists but only one set of paging facts. `page` is a single field described as the page last requested for the current tab, `currentTab` says which list is showing, and one `binding.refreshLayout` serves both. Both list observers look at `page` when a result arrives, so what they do depends on what the user has done since the request went out.

The everyday cost is in the tab handlers. Each one swaps the adapter, sets `page = 1` and calls `loadData()`. Suppose three pages of videos are loaded and the user glances at the documents and comes back. Today the return asks for page 1 and the observer calls `setNewInstance`, so the second and third pages are gone. With state held per tab, the video state still says page 3 and is not stale, so nothing is requested and the next load-more asks for page 4.

The less obvious cost is a late result. Say video page 2 is on its way when the user taps the document tab, which sets `page` to 1. The video success then sees `page == 1`, replaces the video rows with the second page alone, and finishes the refresh layout according to the video page count while documents are on screen. In the new code the video state still has `requested` at 2, so those rows are appended to the video adapter and the refresh layout is left alone because tab 1 is not showing.

Join and cancel have the same flaw. The observers pick the adapter from `currentTab` at the moment the answer comes back. If a video at index 4 is joined and the user switches to documents first, the present code calls `docAdapter.removeAt(4)`, which takes out an unrelated document. I record the tab along with the row, in `joinTab` and `delTab`, and use that when removing. This matters more once rows survive a switch, because a wrong removal is no longer covered up by a reload on the next visit.

I considered simply ignoring results for a hidden tab. That stops the mix-ups, but it throws away good data and forces another request on return, which is the very thing I want to avoid. Two refresh layouts would also separate the tabs, but that means reworking the layout for a problem that is purely about state. A small `TabState` per tab is enough, and `currentTab` can stay an integer because it is also sent in the requests.

`TabState` separates the page shown from the page asked for. At present a refresh sets `page` to 1 before the answer is known, and the failure branch for page 1 leaves it there. With three pages on screen and a failed refresh, the next load-more asks for page 2 and appends rows the user already has. Under the new rule `page` moves only in `showPage`, on success, so the same sequence asks for page 4. The `page++` and `page--` pair is then unnecessary.

The first visit to a tab still has to load something, so `stale` starts as true. It is cleared when a page 1 request is sent, not when the answer arrives. That ordering is deliberate: if an external event marks a hidden tab stale while an older request for it is running, the older answer must not cancel the reload. A failed page 1 sets `stale` again, so the next visit tries once more instead of settling on an empty or outdated list.

Tapping the tab that is already selected reloads it from page 1 today, and I keep that. `showTab` marks the tab stale when it equals `currentTab`, which also gives the right behaviour when `initView` calls it. That call fixes another gap: the tap handlers assign `binding.rvList.adapter`, whereas the end of `initView` only requests the first page. The video rows would therefore arrive in an adapter the list is not using until someone taps. Going through `showTab` attaches it at once.

The two bus events currently reload whichever tab is showing, and that was sufficient only because every switch reloaded as well. With rows kept, the hidden tab would go on showing its old list after a resource is added elsewhere. Both events now mark both states stale and then request page 1 of the visible tab, so the other one refreshes when it is next opened.

The shared refresh layout needs some care on a switch. `showTab` closes any running header or footer, since it belongs to the tab being left, and restores the no-more-data state of the tab being shown. The header closes as unsuccessful, which I accept because nothing has completed at that point. The request itself keeps running, and its rows still reach their own adapter.

Coming back while that request is still running opens one more case: the user may scroll down and trigger load-more again. Asking for the same page twice would duplicate rows, so the listener sends nothing while `loading` is true, and the outstanding answer closes the footer. That answer might be a page 1 refresh, which is why `finishLoading` finishes both ends of the layout and not only the one matching the page. I also clear the no-more-data state explicitly on a normal finish, because a reload can now complete without a pull having started it.

Some limits stay. If a refresh is started while a load-more for the same tab is outstanding, the two answers are still told apart only by the latest requested page, as now. Two joins in quick succession still share one pending index. Swapping the adapter probably puts the list back at its top, as a switch does today; the rows and paging are kept, not the scroll offset. These deserve their own work.

The request keys and values do not change: `recourse_type` and the list parameters still come from `currentTab`, and the two view model calls are the same. The fragment is created elsewhere through `newInstance` with a course id, and an activity test looks it up and takes its view; neither depends on anything I am changing. The error texts are still toasted for both lists, and logged only for documents.

Tests should pin the interleavings. Load two video pages, switch to documents and back, and expect no new video request and a following request for page 3. Deliver a video page 2 result while documents show, and expect it appended to the videos with the document list untouched. Join a video, switch, then deliver success, and expect the video row gone and every document still present. Finally, fail a refresh after several pages and check the next page number, and fire a bus event to check that the hidden tab reloads when opened.

@@ -4,8 +4,8 @@
  * tab buttons, refresh and load-more, then asks for page 1. loadData sends the request for
  * currentTab, and the observers in startObserve either replace or append rows depending on page.
  * Click handlers store a pending row index (delPos, joinPos, openVipResPos) before the request
- * they trigger, and the matching observer reads and clears it when the result arrives. page,
- * currentTab and these indices are plain fields shared by all handlers.
+ * they trigger, and the matching observer reads and clears it when the result arrives. Each tab
+ * has its own paging state; currentTab and these indices are plain fields shared by all handlers.
  */
 package com.drarero.student.ui.learncenter.course
 
@@ -68,13 +68,23 @@
      */
     private var code: Int = 0
     /**
-     * One-based page number last requested for the current tab; load-more increments it before the
-     * request and a failed load-more decrements it again.
-     */
-    private var page: Int = 1
-    /**
-     * 1 selects the video tab and 2 the document tab; it picks the request in loadData, is sent as
-     * tab and recourse_type, and picks which adapter the join and delete results edit.
+     * Paging state of one tab, kept while the other tab is showing. page is the last page that
+     * loaded (0 before the first), requested the page last asked for, and stale means page 1 has
+     * to be requested the next time the tab is shown.
+     */
+    private class TabState {
+        var page = 0
+        var requested = 1
+        var loading = false
+        var stale = true
+        var noMore = false
+    }
+
+    private val videoState = TabState()
+    private val docState = TabState()
+    /**
+     * 1 selects the video tab and 2 the document tab; it picks the request in loadData and is sent
+     * as tab and recourse_type.
      */
     private var currentTab = 1
 
@@ -90,8 +100,7 @@
             code = it.getInt(KET_CODE, 0)
         }
 
-        // Highlights the video button, swaps in videoAdapter and reloads from page 1, so whatever
-        // the adapter held before is replaced by the new first page.
+        // Highlights the video button; showTab swaps in videoAdapter and loads only when needed.
         binding.tvVideoResourcesType.setOnClickListener {
             binding.tvVideoResourcesType.background =
                 ContextCompat.getDrawable(
@@ -107,10 +116,7 @@
             )
             // The unselected button gets a fixed grey text color and no background.
             binding.tvDocResourcesType.setTextColor(Color.parseColor("#FF555555"))
-            binding.rvList.adapter = videoAdapter
-            currentTab = 1
-            page = 1
-            loadData()
+            showTab(1)
         }
 
         binding.tvDocResourcesType.setOnClickListener {
@@ -127,10 +133,7 @@
                 )
             )
             binding.tvVideoResourcesType.setTextColor(Color.parseColor("#FF555555"))
-            binding.rvList.adapter = docAdapter
-            currentTab = 2
-            page = 1
-            loadData()
+            showTab(2)
         }
 
         // getEmptyView inflates a new view on each call, so each adapter owns its own empty view;
@@ -153,20 +156,19 @@
         videoAdapter.addHeaderView(headView)
         docAdapter.addHeaderView(headView1)
 
-        // currentTab starts at 1, so this first request is for page 1 of the video list.
-        loadData()
+        // currentTab starts at 1, so this attaches videoAdapter and requests its page 1.
+        showTab(currentTab)
 
         // Pull-to-refresh restarts the current tab at page 1, so the observer replaces the list.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Example: page goes from 1 to 2 and page 2 is requested; if it fails the observer
-            // sets page back to 1, so the next load-more asks for page 2 again.
-            page++
-            loadData()
+            // A request still running for this tab closes the footer when its result arrives.
+            val state = stateOf(currentTab)
+            if (!state.loading)
+                loadData(state.page + 1)
         }
     }
 
@@ -232,41 +234,15 @@
     }
 
     /**
-     * Every observer is tied to this fragment as lifecycle owner, and each reads page and
-     * currentTab at the time the result arrives, not when the request was sent.
+     * Every observer is tied to this fragment as lifecycle owner, and each result goes to the tab
+     * it was requested for, whichever tab is showing when it arrives.
      */
     override fun startObserve() {
 
         vm.recommendDocData.observe(this) { recommendDoc ->
 
             recommendDoc.success?.let {
-                // A page 1 response replaces the list; later pages requested by load-more are
-                // appended.
-                if (page == 1) {
-                    // Example: currentPage 3 of pageCount 3 finishes the refresh in the
-                    // no-more-data state; currentPage 1 of 3 finishes normally, so load-more stays
-                    // available.
-                    if (it.currentPage >= it.pageCount)
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    else
-                        binding.refreshLayout.finishRefresh()
-
-                    // setNewInstance keeps this list as the adapter's data; a null records list
-                    // clears the adapter, so the empty view is shown.
-                    docAdapter.setNewInstance(it.records)
-                } else {
-
-                    // Same end-of-list check for appended pages, finishing load-more instead of
-                    // refresh.
-                    if (it.currentPage >= it.pageCount)
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    else
-                        binding.refreshLayout.finishLoadMore()
-
-                    // A later page with a null records list adds nothing, and the rows already
-                    // shown stay.
-                    it.records?.let { it1 -> docAdapter.addData(it1) }
-                }
+                showPage(2, it.records, it.currentPage >= it.pageCount)
             }
 
             // Doc errors are logged and shown, and the refresh/load-more spinner is finished on
@@ -274,14 +250,7 @@
             recommendDoc.tipErrorMsg?.let {
                 it.loge()
                 toast(it)
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    // Rolls back the increment made by the load-more listener, so page again names
-                    // the last page that loaded.
-                    page--
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                finishLoading(2, false)
             }
         }
 
@@ -289,47 +258,22 @@
         vm.recommendVideoData.observe(this) { recommendVideo ->
 
             recommendVideo.success?.let {
-                // Mirrors the document branch: page 1 replaces the video rows and later pages
-                // append them.
-                if (page == 1) {
-                    if (it.currentPage >= it.pageCount)
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    else
-                        binding.refreshLayout.finishRefresh()
-
-                    videoAdapter.setNewInstance(it.records)
-                } else {
-
-                    if (it.currentPage >= it.pageCount)
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    else
-                        binding.refreshLayout.finishLoadMore()
-
-                    it.records?.let { it1 -> videoAdapter.addData(it1) }
-                }
+                showPage(1, it.records, it.currentPage >= it.pageCount)
             }
 
             // Unlike the document branch, the error text is only toasted, not logged.
             recommendVideo.tipErrorMsg?.let {
                 toast(it)
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    page--
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-            }
-        }
-
-        // Removes the row at delPos from the adapter of the current tab; delPos was set by the row
+                finishLoading(1, false)
+            }
+        }
+
+        // Removes the row at delPos from the adapter of delTab; delPos was set by the row
         // click before the confirm dialog, and is reset to -1 after either outcome.
         vm.delRes4CourseData.observe(this) { data ->
             data.success?.let {
                 toast("取消成功")
-                if (currentTab == 1)
-                    videoAdapter.removeAt(delPos)
-                else
-                    docAdapter.removeAt(delPos)
+                adapterOf(delTab).removeAt(delPos)
                 delPos = -1
             }
 
@@ -344,10 +288,7 @@
         vm.addRes2CourseData.observe(this) { data ->
             data.success?.let {
                 toast("加入成功")
-                if (currentTab == 1)
-                    videoAdapter.removeAt(joinPos)
-                else
-                    docAdapter.removeAt(joinPos)
+                adapterOf(joinTab).removeAt(joinPos)
                 LiveDataBus.with("addRes2CourseSuccess_0").postValue(joinCourseId)
                 joinPos = -1
                 joinCourseId = ""
@@ -400,29 +341,97 @@
             }
         }
 
-        // Both bus events reload page 1 of whichever tab is showing.
+        // Both bus events reload the showing tab now and the other tab when it is next shown.
         LiveDataBus
             .with("h5AddRes2CourseSuccess")
             .observe(this) {
                 //刷新数据
-                page = 1
-                loadData()
+                videoState.stale = true
+                docState.stale = true
+                loadData(1)
             }
 
         LiveDataBus
             .with("addRes2CourseSuccess_1")
             .observe(this) {
                 //刷新数据
-                page = 1
-                loadData()
-            }
-    }
+                videoState.stale = true
+                docState.stale = true
+                loadData(1)
+            }
+    }
+
+    /**
+     * Shows a tab with the rows it already has and requests page 1 only if the tab is stale;
+     * choosing the tab that is already showing always reloads it.
+     */
+    private fun showTab(tab: Int) {
+        val state = stateOf(tab)
+        if (tab == currentTab) state.stale = true
+        currentTab = tab
+
+        // A running header or footer belongs to the tab being left; its result still arrives.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        binding.refreshLayout.setNoMoreData(state.noMore)
+
+        binding.rvList.adapter = adapterOf(tab)
+        if (state.stale) loadData(1)
+    }
+
+    /**
+     * Page 1 replaces the rows of the tab, and null records then clear it so the empty view shows;
+     * later pages are appended.
+     */
+    private fun showPage(
+        tab: Int,
+        records: MutableList<CourseDetailsRecommendResItemBean>?,
+        isLast: Boolean
+    ) {
+        val state = stateOf(tab)
+        state.page = state.requested
+        state.noMore = isLast
+        finishLoading(tab, true)
+        if (state.page == 1)
+            adapterOf(tab).setNewInstance(records)
+        else
+            records?.let { adapterOf(tab).addData(it) }
+    }
+
+    /**
+     * Only the showing tab touches the shared refresh layout. Header and footer are both finished,
+     * because after a tab switch the footer can be waiting for a page 1 result.
+     */
+    private fun finishLoading(tab: Int, success: Boolean) {
+        val state = stateOf(tab)
+        state.loading = false
+        if (!success && state.requested == 1) state.stale = true
+        if (tab != currentTab) return
+
+        if (success && state.noMore) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            if (success) binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishRefresh(success)
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun stateOf(tab: Int): TabState = if (tab == 1) videoState else docState
+
+    private fun adapterOf(tab: Int): BaseQuickAdapter<CourseDetailsRecommendResItemBean, BaseViewHolder> =
+        if (tab == 1) videoAdapter else docAdapter
 
     /**
      * Both requests send the same three keys; only the view model method differs. Example: tab 2,
      * page 3, code 42 calls getRecommendDoc with page 3, tab 2, data_id 42.
      */
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        val state = stateOf(currentTab)
+        state.requested = page
+        state.loading = true
+        if (page == 1) state.stale = false
         if (currentTab == 1)
             vm.getRecommendVideo(
                 mapOf(
@@ -453,10 +462,16 @@
     private var delPos = -1
     private var joinPos = -1
     /**
+     * Tabs that delPos and joinPos belong to, so a result edits the right list after a switch.
+     */
+    private var delTab = 1
+    private var joinTab = 1
+    /**
      * Shows no dialog; it sends the join request at once using the course code and current tab as
      * resource type.
      */
     private fun addResToCourse(dataId: Int) {
+        joinTab = currentTab
         // Set before the request so the success observer can post it.
         joinCourseId = code.toString()
         vm.addRes2Course(
@@ -473,6 +488,7 @@
      * delPos that the row click had set.
      */
     private fun showConfirmDialog(resId: Int) {
+        delTab = currentTab
         MultipleChoiceDialog(currentContext)
             .setContentText("确认取消加入资源？")
             .setOnLeftClick {
